When a new list of block rules arrives, the rules are walked separately for package names and for custom domains, and the test for which rules count is written out twice. The service is also updated piecemeal: the new rules and bypass packages are already in place while the domains are still being worked out, so a failure there leaves new rules beside old sites. Each rule should be judged once, for both collections, and the service should receive nothing until all counted rules are read. The resulting collections must stay the same for ordinary input.

The branch that handles block rules does two jobs at once. It turns a list of BlockRule objects into two collections, bypassPackages and knownSites, and it updates four fields on the service: blockRules, bypassPackages, knownSites and foregroundSiteActive. At present these are interleaved. blockRules is written first, then the package names are gathered and bypassPackages is written, then the domains are gathered and knownSites is written, and the flag comes last.

The first thing that bothers me is the duplicated condition. Whether a rule counts is decided by enabled or a positive autoReenableTimestamp, and that expression stands in two loops that build activeRules and domainRules. The two lists are meant to be the same list. Anyone who changes what makes a rule count has to find both loops, and missing one gives a service that bypasses packages for a rule whose sites it ignores, or the reverse. Nothing in the code would complain about that.

The second thing is the order of the writes. Splitting customDomains and passing each part to normalizeHost is the most involved work in the branch, and it happens after two of the four fields have changed. If anything in that work throws, the service keeps the new blockRules and the new bypassPackages together with the knownSites from the previous list. I do not know of an input that makes normalizeHost throw, and that would still have to be checked, but the branch should not depend on it never doing so.

So I want a read phase followed by a store phase. The read phase fills two local lists, packageNames and domains, in one loop over the rules. The store phase then writes all four fields in the same relative order as today: blockRules, bypassPackages, knownSites, foregroundSiteActive. Keeping that order means that anything watching the fields in sequence still sees them change in the sequence it sees now.

One alternative is to keep the first filtered list, activeRules, and reuse it for the domains. That removes the second copy of the condition, but it leaves an intermediate list that exists only to be walked twice, and on its own it does nothing about the early writes. A single loop is shorter and says more directly that a rule contributes both things or neither. The condition itself goes into a small private method, isCounted, so that it has a name and one place where its meaning is explained.

The domain handling also deserves its own method. Today it builds hosts from the parts, then builds nonEmptyHosts from hosts, then appends that to domains, which is three lists to carry out one decision per part. With addHosts, each part is normalized, checked for length and added straight to the result. I pass the whole BlockRule rather than its customDomains, so the method reads the field exactly as the present code does and needs no assumption about its declared type.

Take one enabled rule with the package list [p.one] and customDomains of "a.com;b.com\nc.com". Under the present lines the split gives the three parts a.com, b.com and c.com, and assuming normalizeHost returns such plain hosts as they are, domains ends as [a.com, b.com, c.com] and packageNames as [p.one]. Under the new lines the same split runs with the same separators and the same trailing arguments, the same three hosts pass the length check, and both lists come out identical. The flag becomes true in both cases.

Now take two enabled rules where reading the domains of the second one throws. Today blockRules already holds both rules and bypassPackages already holds the packages of both, while knownSites and foregroundSiteActive still describe the earlier list. With the read phase first, the exception leaves the method before any of the four fields is touched, so the service goes on with a consistent earlier state. The exception itself still propagates as it does now; I am not swallowing it, because hiding a bad rule is a separate decision.

Ordering inside the collections needs a look, since one loop replaces two. Package names are appended rule by rule in list order, and so are the domains, just as before. What changes is only how the calls interleave: the domains of the first rule are now read before the package names of the second. Since these go into separate lists, neither list can tell the difference. Duplicates are left in the lists, and the same S0 call produces the stored value.

The single pass also settles a small question of agreement. Today enabled and autoReenableTimestamp are read once for the packages and again later for the domains. If a rule object can change between those reads, which is probably rare, the two collections can disagree about it. Judging the rule once means it is either in both or in neither.

I do not claim that the store phase is atomic. It is still four plain field writes, and a reader on another thread could catch the service between two of them. The window no longer contains the parsing, though, only the writes and the two S0 conversions. Making the group truly atomic would mean holding the four values in one object on the service, and that changes fields other code probably reads directly, so I leave it alone.

There is a leftover in the domain loop that I drop on the way: the local domainPattern is assigned from VoidAccessibilityService.DOMAIN_PATTERN and never read there. The field stays where it is for whoever uses it. The capacity hint for hosts goes too, because that list no longer exists. The raw collection types and the calls into Q3 and k4 stay as they are, since typing them properly would reach beyond this branch.

The comments have to follow the code. The remark that the full list is stored, disabled rules included, is still true, but it belongs next to the write, which now sits in the store phase. The explanation of the separators and the dropped empty hosts moves to addHosts. The header at the top gains a sentence about nothing being stored until the rules have been read, because that ordering is now deliberate and someone could easily undo it by moving one assignment up.

A test should pin down the filter with three rules: one enabled, one disabled with autoReenableTimestamp of 0, and one disabled with a positive timestamp. The first and third must appear in both collections, the second in neither, and blockRules must hold all three. A second case should give only rules without usable domains and expect an empty knownSites with foregroundSiteActive false. The third should start from a known state, supply a rule whose getPackageNameList or domain handling throws, and check that all four fields keep their earlier values while the exception reaches the caller.

@@ -5,7 +5,9 @@
  * packages or site through AccessibilityUtils. Any other kind stores the block rules and derives
  * two collections from the rules that are enabled or have a positive autoReenableTimestamp: their
  * package names as bypassPackages and their normalized custom domains as knownSites.
- * foregroundSiteActive then follows whether knownSites is non-empty.
+ * foregroundSiteActive then follows whether knownSites is non-empty. None of these four fields is
+ * written until every rule that counts has been read, so a failure while reading one leaves the
+ * service with the state of the previous list.
  */
 package app.overlay;
 
@@ -115,62 +117,51 @@
                 return Unit.INSTANCE;
             default:
                 List rules = (List) obj;
-                // The full list is stored, disabled rules included; only the derived collections
-                // are filtered.
-                this.service.blockRules = rules;
-                VoidAccessibilityService bypassTarget = this.service;
-                ArrayList activeRules = new ArrayList();
-                Iterator ruleIterator = rules.iterator();
-                while (ruleIterator.hasNext()) {
-                    Object next = ruleIterator.next();
-                    // A rule counts when it is enabled or has a positive autoReenableTimestamp.
-                    if (((BlockRule) next).enabled || ((BlockRule) next).autoReenableTimestamp > 0) {
-                        activeRules.add(next);
+                // Read phase: both lists are filled in one pass and the service is not touched yet.
+                ArrayList packageNames = new ArrayList();
+                ArrayList domains = new ArrayList();
+                for (BlockRule rule : (Iterable<BlockRule>) rules) {
+                    // A rule contributes both its packages and its domains, or neither.
+                    if (isCounted(rule)) {
+                        Q3.s_2.k0(packageNames, rule.getPackageNameList());
+                        addHosts(domains, rule);
                     }
                 }
-                ArrayList packageNames = new ArrayList();
-                Iterator activeIterator = activeRules.iterator();
-                while (activeIterator.hasNext()) {
-                    Q3.s_2.k0(packageNames, ((BlockRule) activeIterator.next()).getPackageNameList());
-                }
-                bypassTarget.bypassPackages = Q3.m_2.S0(packageNames);
-                VoidAccessibilityService sitesTarget = this.service;
-                ArrayList domainRules = new ArrayList();
-                Iterator domainRuleSource = rules.iterator();
-                while (domainRuleSource.hasNext()) {
-                    Object next = domainRuleSource.next();
-                    if (((BlockRule) next).enabled || ((BlockRule) next).autoReenableTimestamp > 0) {
-                        domainRules.add(next);
-                    }
-                }
-                ArrayList domains = new ArrayList();
-                Iterator domainRuleIterator = domainRules.iterator();
-                while (domainRuleIterator.hasNext()) {
-                    // Domains may be separated by commas, semicolons or newlines:
-                    // "a.com;b.com\nc.com" gives three parts. Each part is normalized, and hosts
-                    // that come back empty are dropped.
-                    Iterable parts = k4.h_2.l0(((BlockRule) domainRuleIterator.next()).customDomains, new char[]{',', ';', '\n'}, 0, 6);
-                    kotlin.text.Regex domainPattern = VoidAccessibilityService.DOMAIN_PATTERN;
-                    ArrayList hosts = new ArrayList(Q3.o_2.i0(parts, 10));
-                    Iterator partIterator = parts.iterator();
-                    while (partIterator.hasNext()) {
-                        hosts.add(AccessibilityUtils.normalizeHost((String) partIterator.next()));
-                    }
-                    ArrayList nonEmptyHosts = new ArrayList();
-                    Iterator hostIterator = hosts.iterator();
-                    while (hostIterator.hasNext()) {
-                        String host = (String) hostIterator.next();
-                        if (host.length() > 0) {
-                            nonEmptyHosts.add(host);
-                        }
-                    }
-                    Q3.s_2.k0(domains, nonEmptyHosts);
-                }
-                sitesTarget.knownSites = Q3.m_2.S0(domains);
+                // Store phase. The full list is stored, disabled rules included; only the derived
+                // collections are filtered.
+                this.service.blockRules = rules;
+                this.service.bypassPackages = Q3.m_2.S0(packageNames);
+                this.service.knownSites = Q3.m_2.S0(domains);
                 VoidAccessibilityService flagTarget = this.service;
                 // Set to true whenever at least one domain was collected from the active rules.
                 flagTarget.foregroundSiteActive = !((Collection) flagTarget.knownSites).isEmpty();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether a rule contributes to the derived collections.
+     *
+     * A rule counts when it is enabled or has a positive autoReenableTimestamp. This is the only
+     * place that decides it, so bypassPackages and knownSites always come from the same rules.
+     */
+    private static boolean isCounted(BlockRule rule) {
+        return rule.enabled || rule.autoReenableTimestamp > 0;
+    }
+
+    /**
+     * Appends the normalized custom domains of one rule to the given list.
+     *
+     * Domains may be separated by commas, semicolons or newlines: "a.com;b.com\nc.com" gives
+     * three parts. Each part is normalized, and hosts that come back empty are dropped.
+     */
+    private static void addHosts(ArrayList domains, BlockRule rule) {
+        Iterable parts = k4.h_2.l0(rule.customDomains, new char[]{',', ';', '\n'}, 0, 6);
+        for (Object part : parts) {
+            String host = AccessibilityUtils.normalizeHost((String) part);
+            if (host.length() > 0) {
+                domains.add(host);
+            }
+        }
+    }
 }
